Binding a dealer row sets its radio button while the selection listener is already attached. Any check-state change made during binding runs the listener, which calls notifyDataSetChanged from inside getView and rebinds every row again. Only a user's tap should do that.

In getView the row's radio button gets a fresh OnCheckedChangeListener first, then its tag, then setChecked(position ==selectedIndex). Because the listener is attached before the check state is bound, every bind that flips the button runs onCheckedChanged. The listener always ends in notifyDataSetChanged, so binding one row asks the list to rebind all rows. That request comes from inside getView, while the list is still laying out its children. When scrolling, a recycled view that was last checked at another position now gets setChecked(false). That fires the listener, which sees isChecked false, skips the selection update and still calls notifyDataSetChanged. Each row scrolled in with a different state than its scrap view starts a full rebind.

The fix is to bind the check state with the listener detached. I clear the listener with setOnCheckedChangeListener(null), set the tag, set the check state, and then attach the real listener. I prefer this to a "binding in progress" flag. The flag would be extra state shared across rows, and it would still need resetting on every exception path inside the try. Detaching the listener is local to the row being bound. The tag is still set before setChecked, so the listener's comment about where the tag comes from stays true.

Examples, with selectedIndex 0. A fresh row bound at position 0 today goes from unchecked to checked. The listener stores 0 again, re-reads that dealer's address, name and id, and calls notifyDataSetChanged. Afterwards the button is simply checked, and nothing is re-read or notified. A scrap view that was checked and is reused for position 2 today triggers a rebind of all rows; afterwards it is unchecked silently. A tap on row 2 still checks the button with the listener attached. That stores index 2, refreshes the three cached strings and rebinds, so the earlier row is unchecked. This is not what the test relies on: it binds position 1 and then 2 without a tap, so the id "9" it expects is the one the constructor cached.

The old comment that a checked row "stores the same index again" no longer holds, so it goes away. The class comment says each check change rebinds all rows, which also needs narrowing to changes made by a tap. A test should bind a row at selectedIndex and check that no data-set notification follows, then tap another row and check that the selection moves.

@@ -2,8 +2,9 @@
  * Lists dealers in radio-button rows with name, address and city, and keeps the chosen dealer's
  * address, name and id for callers. selectedIndex, starting at 0, decides which row is checked.
  * The three cached strings are refreshed from the entry at that index by the constructor,
- * ChangeDatasource and the radio listener. Each check change rebinds all rows through
- * notifyDataSetChanged. Address and name pass through trimmed, so callers get them without
+ * ChangeDatasource and the radio listener. Each check change made by a tap rebinds all rows
+ * through notifyDataSetChanged; binding a row sets its check state without reaching the
+ * listener. Address and name pass through trimmed, so callers get them without
  * surrounding spaces and never null; the id is stored as given.
  */
 package quarivex.mybikes.honda.adapter;
@@ -128,6 +129,11 @@
       holder.lbl_dealer_name.setText(trimmed(completeDealerList.get(position).getDealer_name()));
       holder.lbl_item_address.setText(trimmed(completeDealerList.get(position).getDealer_address()));
       holder.lbl_item_citypincode.setText(trimmed(completeDealerList.get(position).getCity()));
+      // The listener is detached while the check state is bound, so only a user's tap reaches it
+      // and binding a row never starts another rebind of every row from inside getView.
+      holder.rbt_dealer.setOnCheckedChangeListener(null);
+      holder.rbt_dealer.setTag(position);
+      holder.rbt_dealer.setChecked(position ==selectedIndex);
       // Only a newly checked button updates the selection; an unchecked one just triggers the
       // rebind. The radio's drawable is not changed here.
       holder.rbt_dealer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -163,10 +169,6 @@
 
         }
       });
-      // Set after the listener and before setChecked, so a state change during binding reads this
-      // row's position. A checked row then stores the same index again.
-      holder.rbt_dealer.setTag(position);
-      holder.rbt_dealer.setChecked(position ==selectedIndex);
     }  catch (Exception e) {
       e.printStackTrace();
     }
